The admin tool's reply handling assumes the frame's lists always hold exactly the rows a reply talks about. When a modify reply names a member, group or user the frame does not have, handling stops with an exception after the frame is re-enabled, and the tables are never refreshed. A tool assignment index past the end of the list also throws. A create reply for a row that is already listed adds a second copy. Each successful reply should leave the lists whole and consistent with what the server accepted, whether or not the frame knew the row beforehand.

Today the run method re-enables the frame and then edits the lists in place, one case per request class, before calling showData. Every modify case first looks up the row it is about. ModifyMember uses member(property("RequestedMember")), ModifyMemberGroup and the user cases use find, and each then calls setters on the result straight away. Both lookups return null when nothing matches, so a reply for a row the frame does not hold ends in a NullPointerException.

Where it fails matters. setGuiEnabled(true) has already run and showData has not, so any earlier edit in the same case stays invisible and the table is left as it was. The exception leaves run(), and whatever TaskQueue does with it, the administrator gets no useful outcome.

The tool assignment cases have the same weakness by index. SetMemberTool calls set(objId, t) for any OBJ_ID that is not negative, and RemoveMemberTool calls remove(int). An index at or past the end of getMemberTools() throws IndexOutOfBoundsException. A negative index in a remove reply throws too.

The create cases fail in the other direction. CreateMember, CreateMemberGroup and CreateUserPwd always build a fresh object and append it. If the frame already lists a row with that member code, group name or user name, the table ends up showing it twice. The later lookups by code then only ever reach the first copy.

I want every reply treated as a statement of the row's new state, keyed the same way the rest of the class keys rows. Member code identifies members, member plus group name identifies groups, and member, group and user name identify users. If the row is there, it is updated. If it is not, it is added and then updated. I will use three small helpers for this, memberRow, groupRow and userRow. Each reuses member or find and, on a miss, creates and appends an object that carries only its keys. Creates and modifies then share one path. CreateMember, for example, becomes memberRow(MemberCode) followed by the same setters as before.

The alternative the code suggests is to skip the case when the lookup returns null. That would stop the crash, but the frame would then disagree with the server: a modified member would simply not appear. There is also no localized text I could show saying the view is stale, and the messages bundle lives outside this class. Adding the row converges on the server's state and needs nothing new from the rest of the program.

The rows created on a miss need sensible defaults. A new member starts enabled, matching what CreateMember already does. A new group starts with an empty market list, as CreateMemberGroup already sets. A new user starts enabled, as CreateUserPwd does.

CreateMemberGroup changes slightly when the group already exists. It keeps that group's markets instead of resetting them to "", because a create reply carries no markets. Type, description and functionality still come from the reply.

A member added from a ModifyMember reply has no id unless the reply happens to carry MemberID. So when getId() is null, I take property("MemberID"), which probably stays null for most modify replies.

That null id matters for SuspendMember. It compares mi.getId().equals(property("MemberID")), and for such a row that comparison would throw. I will skip members without an id there. For every member that has one, the comparison and the parseBoolean on Status stay exactly as they are.

member() compares mi.getMemberCode().equals(code). I will turn this around to code != null && code.equals(mi.getMemberCode()), so a row added with a missing code cannot break later lookups. For a null code the result is null, as before.

For tool assignments I will treat an index the list does not have as a row the frame does not have. SetMemberTool appends when objId is below zero or at least size(), and replaces only inside the bounds. RemoveMemberTool removes only when 0 <= objId < size(), and otherwise leaves the list alone.

Here are two examples. First, a ModifyMember reply with RequestedMember "M7" and NewMember "M8" while the frame has no "M7". Today member returns null, setMember's first call throws, and no table is redrawn. With the change, an enabled member with code "M7" is appended, its fields and code "M8" are set, and rename moves any dependents from "M7" (there are none). showData then shows the new row. Second, a SetMemberTool reply with OBJ_ID 4 while getMemberTools() has three entries. Today set(4, t) throws. With the change, t is appended and sits at index 3.

Some edge cases remain. find treats a null group or user as a wildcard, so a reply missing UserName would update the first user of that group rather than add one, which is the same wildcard behaviour as today. A rename onto a code or name another row already has still produces two rows with one key; I am leaving that alone, because choosing which row wins is a separate decision. The classes that already tolerate misses are unchanged: RemoveMember and RemoveUser pass null to remove, which removes nothing, and remove and rename filter by matches. Fields the reply does not carry, such as a modified group's type, stay null and probably show as blank cells. The comments at the top of the file, on the class, and in each touched case need to describe the new behaviour.

A test should cover four things. A modify reply for an unknown member, group or user should add exactly one row with the reply's values, and showData should run. A create reply for an existing key should leave one row with the new values. SetMemberTool with OBJ_ID equal to size() should append, and RemoveMemberTool with an index past the end should change nothing. SuspendMember should still toggle a member with an id while a member without one is in the list.

@@ -3,8 +3,10 @@
  * errorDescription as an error and returns. Otherwise it re-enables the frame, and a switch on the
  * request class edits the frame's lists in place from the echoed properties. The member lookup,
  * find, matches, remove and rename keep groups, tool assignments and users in step with member
- * codes and group names. After the switch, showData rebuilds the tables from those lists, and any
- * notice text a case set is shown last.
+ * codes and group names. A reply that names a member, group or user the lists lack adds that row
+ * instead of failing, and a create reply for a row already listed updates it in place; a tool
+ * assignment index past the end of the list appends or removes nothing. After the switch, showData
+ * rebuilds the tables from those lists, and any notice text a case set is shown last.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.admintool;
 
@@ -23,7 +25,8 @@
  * A submit's reply: ends the pending state, showing the error of a failed one. A done one names
  * its request class in errorDescription; the frame is updated from the request's echoed Message
  * properties: new or changed rows, removed rows, the force-logout count against TOTAL_SERVERS,
- * the notice of a saved configuration.
+ * the notice of a saved configuration. Rows are found by their keys and added when missing, so a
+ * reply about a row the frame does not hold still leaves whole lists.
  */
 class SubmitReplyTask implements Runnable {
 
@@ -55,18 +58,21 @@
 		switch (errorDescription) {
 		case "Submit.System.CreateMember":
 			// A new member starts enabled and takes its id from MemberID; the other fields are
-			// read from the keys MemberName through CcgPassword.
-			MemberInfo mi = new MemberInfo();
+			// read from the keys MemberName through CcgPassword. A member already listed with that
+			// code is updated in place rather than listed twice.
+			MemberInfo mi = memberRow(property("MemberCode"));
 			mi.setId(property("MemberID"));
 			mi.setEnabled(true);
 			setMember(mi, "MemberName", "MemberCode", "MemberType", "CcgUsername", "CcgPassword");
-			tool.frame.getMembers().add(mi);
 			break;
 		case "Submit.System.ModifyMember":
 			// The member is found by its old code before setMember overwrites that code with
 			// NewMember; rename then moves the member's groups, tool assignments and users from
-			// the old code to the new one.
-			mi = member(property("RequestedMember"));
+			// the old code to the new one. A member missing from the frame is added first, so the
+			// reply's fields land on a row; it takes MemberID when the reply carries one.
+			mi = memberRow(property("RequestedMember"));
+			if (mi.getId() == null)
+				mi.setId(property("MemberID"));
 			setMember(mi, "NewMemberName", "NewMember", "NewMemberType", "NewCCGUsername", "NewCCGPassword");
 			rename(true, property("RequestedMember"), null, property("NewMember"));
 			break;
@@ -78,28 +84,27 @@
 			break;
 		case "Submit.System.SuspendMember":
 			// Matched by id (MemberID), not by code; Status "true" in any letter case enables the
-			// member, and any other text disables it, as parseBoolean gives false for it.
+			// member, and any other text disables it, as parseBoolean gives false for it. A member
+			// added from a modify reply without MemberID has no id and never matches.
 			for (Iterator i = tool.frame.getMembers().iterator(); i.hasNext();) {
 				mi = (MemberInfo) i.next();
-				if (mi.getId().equals(property("MemberID")))
+				if (mi.getId() != null && mi.getId().equals(property("MemberID")))
 					mi.setEnabled(Boolean.parseBoolean(property("Status")));
 			}
 			break;
 		case "Submit.System.CreateMemberGroup":
-			// A new group starts with an empty market list.
-			MemberGroupInfo g = new MemberGroupInfo();
-			g.setMember(property("RequestedMember"));
-			g.setId(property("Group"));
+			// A new group starts with an empty market list; a group the frame already lists keeps
+			// its markets and takes the other fields of the reply.
+			MemberGroupInfo g = groupRow(property("RequestedMember"), property("Group"));
 			g.setType(property("Type"));
 			g.setDescription(property("Description"));
-			g.setMarkets("");
 			g.setGroupFunctionality(property("GroupFunctionality"));
-			tool.frame.getGroups().add(g);
 			break;
 		case "Submit.System.ModifyMemberGroup":
 			// Looked up by the old group name before rename changes it, which also renames the
-			// group in its tool assignments and users.
-			g = (MemberGroupInfo) find(tool.frame.getGroups(), property("RequestedMember"), property("Group"), null);
+			// group in its tool assignments and users. A group missing from the frame is added
+			// first, with an empty market list.
+			g = groupRow(property("RequestedMember"), property("Group"));
 			g.setDescription(property("NewDescription"));
 			g.setGroupFunctionality(property("GroupFunctionality"));
 			rename(false, property("RequestedMember"), property("Group"), property("NewGroupName"));
@@ -119,36 +124,39 @@
 			// Readonly is true only for "1"; any other value gives false.
 			t.setReadonly(Boolean.valueOf("1".equals(property("Readonly"))));
 			// OBJ_ID is the assignment's index in getMemberTools(): a value below zero appends,
-			// any other value replaces that entry, e.g. 2 replaces the third.
+			// and so does an index at or past the end of the list, an entry the frame no longer
+			// holds; any other value replaces that entry, e.g. 2 replaces the third.
 			int objId = Integer.parseInt(property("OBJ_ID"));
-			if (objId < 0)
-				tool.frame.getMemberTools().add(t);
+			List tools = tool.frame.getMemberTools();
+			if (objId < 0 || objId >= tools.size())
+				tools.add(t);
 			else
-				tool.frame.getMemberTools().set(objId, t);
+				tools.set(objId, t);
 			break;
 		case "Submit.System.RemoveMemberTool":
-			// parseInt yields an int, so this is List.remove(int): it removes by position, not by
-			// an equal object.
-			tool.frame.getMemberTools().remove(Integer.parseInt(property("OBJ_ID")));
+			// objId is an int, so this is List.remove(int): it removes by position, not by an
+			// equal object. An index the list does not have removes nothing.
+			objId = Integer.parseInt(property("OBJ_ID"));
+			tools = tool.frame.getMemberTools();
+			if (objId >= 0 && objId < tools.size())
+				tools.remove(objId);
 			break;
 		case "Submit.System.CreateUserPwd":
-			MemberUserInfo u = new MemberUserInfo();
-			u.setMember(property("RequestedMember"));
-			u.setGroup(property("Group"));
-			u.setId(property("UserName"));
+			// A user already listed under that member, group and name is updated in place rather
+			// than listed twice.
+			MemberUserInfo u = userRow(property("RequestedMember"), property("Group"), property("UserName"));
 			u.setFirstName(property("FirstName"));
 			u.setLastName(property("LastName"));
 			u.setNote(property("Description"));
 			u.setPwdState(property("PwdState"));
 			setValidity(u, property("Validity"), property("PwdExpiryDate"));
 			u.setEnabled(true);
-			tool.frame.getUsers().add(u);
 			break;
 		case "Submit.System.ModifyUserPwd":
-		// Both request classes update the user found by its old UserName; a Status of "3" disables
-		// it, and any other value enables it.
+		// Both request classes update the user found by its old UserName, added first when the
+		// frame does not list it; a Status of "3" disables it, and any other value enables it.
 		case "Submit.System.EnableMemberUser":
-			u = (MemberUserInfo) find(tool.frame.getUsers(), property("RequestedMember"), property("Group"), property("UserName"));
+			u = userRow(property("RequestedMember"), property("Group"), property("UserName"));
 			u.setId(property("NewUserName"));
 			u.setFirstName(property("NewFirstName"));
 			u.setLastName(property("NewLastName"));
@@ -222,10 +230,58 @@
 	private MemberInfo member(String code) {
 		for (Iterator i = tool.frame.getMembers().iterator(); i.hasNext();) {
 			MemberInfo mi = (MemberInfo) i.next();
-			if (mi.getMemberCode().equals(code))
+			if (code != null && code.equals(mi.getMemberCode()))
 				return mi;
 		}
 		return null;
+	}
+
+	/**
+	 * The member with that code or, when the frame lists none, a new enabled member holding only
+	 * that code, already added to the list.
+	 */
+	private MemberInfo memberRow(String code) {
+		MemberInfo mi = member(code);
+		if (mi == null) {
+			mi = new MemberInfo();
+			mi.setMemberCode(code);
+			mi.setEnabled(true);
+			tool.frame.getMembers().add(mi);
+		}
+		return mi;
+	}
+
+	/**
+	 * The member's group of that name or, when the frame lists none, a new group with an empty
+	 * market list, already added to the list.
+	 */
+	private MemberGroupInfo groupRow(String member, String group) {
+		MemberGroupInfo g = (MemberGroupInfo) find(tool.frame.getGroups(), member, group, null);
+		if (g == null) {
+			g = new MemberGroupInfo();
+			g.setMember(member);
+			g.setId(group);
+			g.setMarkets("");
+			tool.frame.getGroups().add(g);
+		}
+		return g;
+	}
+
+	/**
+	 * The group's user of that name or, when the frame lists none, a new enabled user holding only
+	 * those keys, already added to the list.
+	 */
+	private MemberUserInfo userRow(String member, String group, String user) {
+		MemberUserInfo u = (MemberUserInfo) find(tool.frame.getUsers(), member, group, user);
+		if (u == null) {
+			u = new MemberUserInfo();
+			u.setMember(member);
+			u.setGroup(group);
+			u.setId(user);
+			u.setEnabled(true);
+			tool.frame.getUsers().add(u);
+		}
+		return u;
 	}
 
 	/** The member's (group's, user's) entry of the list; null keys match any. */
